When the glucose result dialog cannot use the status the server sent, it quietly falls back to a theme colour or to the locally computed state, and nothing records why. A badge and message that disagree therefore cannot be traced. Each such fallback should leave a warning in the device log that states its cause but never contains the reading or the status title. What the dialog shows must not change.

The alert's message is picked by comparing the displayed title with the badge text of every GlucoseState. When none matches, the elvis operator moves on to determineGlucoseState(glucose) without a word. parseColor does much the same: an IllegalArgumentException is caught, the exception is dropped, and vital_glucose_color is returned. Both fallbacks are sensible for the user, but they hide a mismatch between server and app. The dialog is opened with a server response after a reading is saved, so this is the ordinary path.

Take a server title of "Elevated" with a valid colour. Presumably no badge reads that way, so today the badge says "Elevated" while the message comes from the local state, and the log stays empty. With the new lines the screen is the same, and one warning says that the title matches none of the known badges and lists them. Listing them helps because badge texts probably come from translated resources, so an English title on a device in another language would show up at once. For a colour such as "reddish", parseColor still returns the theme colour, but now logs the rejected string together with the exception.

There is a third cause: a response whose bgmStatus is missing or has fewer than two entries. I report it from the same helper, with the size, so a null and an empty value can be told apart. The helper is called once, where the message is chosen. To give it the information it needs, I keep the match result in its own variable before the fallback is applied. Logging inside determineGlucoseState would be the wrong place, because that function only sees a number and cannot tell why it was asked.

Two cases need care. A dialog opened without any response is meant to use local values, so the helper returns early and logs nothing. Otherwise a missing reading, whose badge matches no state, would look like a server fault. The other is privacy: the reading and the title both describe someone's health, so neither goes into the log. That makes the title warning a little less direct, but the list of badges and the fact of the mismatch are enough to know where to look. A colour string is harmless to print.

The level is a warning, since the dialog still works. parseColor logs on every call, so a bad colour can appear more than once per dialog if several views ask for it; I accept that rather than add state to suppress it. A test should pin down that "Elevated" produces one title warning and the same message as before, that a one-entry bgmStatus logs size 1, that no response logs nothing, and that no warning contains the reading or the title.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,8 +152,10 @@
         healthAlert.setTitleBadge(title)
         
         // Message follows the displayed badge, or the local state when the badge is not a known one
-        val state = GlucoseState.values().firstOrNull { getStateBadge(it).equals(title.trim(), ignoreCase = true) }
-            ?: determineGlucoseState(glucose)
+        val badgeState = GlucoseState.values()
+            .firstOrNull { getStateBadge(it).equals(title.trim(), ignoreCase = true) }
+        logStatusFallback(badgeState)
+        val state = badgeState ?: determineGlucoseState(glucose)
         healthAlert.setMessage(getStateMessage(state))
 
         healthAlert.setOnCallClickListener { handleCallClick() }
@@ -215,7 +218,25 @@
         return try {
             Color.parseColor(colorHex)
         } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot parse status colour \"$colorHex\", using the theme colour", e)
             ContextCompat.getColor(requireContext(), R.color.vital_glucose_color)
+        }
+    }
+
+    /**
+     * Logs why the alert falls back to the local state although the server sent a response. The
+     * reading and the status title are health data, so neither is written to the log.
+     */
+    private fun logStatusFallback(badgeState: GlucoseState?) {
+        // Without a response the local state is the intended source, so there is nothing to report.
+        val serverResponse = response ?: return
+        val statusSize = serverResponse.bgmStatus?.size
+        if (statusSize == null || statusSize < 2) {
+            Log.w(TAG, "bgmStatus size is $statusSize, need at least 2; using the local state")
+        } else if (badgeState == null) {
+            // The badges are listed because a title in another language matches none of them.
+            val knownBadges = GlucoseState.values().joinToString { getStateBadge(it) }
+            Log.w(TAG, "bgmStatus title matches none of [$knownBadges]; message uses the local state")
         }
     }
 
@@ -302,6 +323,8 @@
     enum class GlucoseState { LOW, NORMAL, HIGH }
 
     companion object {
+        private const val TAG = "GlucoseResultDialog"
+
         private const val ARG_GLUCOSE = "glucose"
         private const val ARG_TIMING = "timing"
         private const val ARG_RESPONSE = "response"
